The banner demo screen is harder to follow than it needs to be. `load` is almost entirely an inline listener: five callbacks, each repeating the same log tag, with the toast for a successful load buried inside. The frame width is read twice in one call. `show` builds its own toast a different way. Anyone reading the screen to see how load and show hand off through `isLoad` has to dig through that noise. Please tidy it so each handler reads in a few lines. Behaviour, log output, toast texts and the requested banner size must stay exactly as they are.

Right now `load` clears `isLoad` and then makes a single `banner.loadAd` call. Most of that call is an anonymous `CJBannerListener` spanning roughly thirty lines. Four of its five callbacks only log their own name under the tag "ly_ad", and that string literal is typed five times. The fifth, `onLoad`, logs too, sets `isLoad` to true and shows a short toast. The same call also reads `flBanner.getWidth()` twice, once for the width argument and once inside the height expression `(int) ((flBanner.getWidth()) / 3.4)`. `show` checks `isLoad`, clears it and calls `banner.showAd`. Otherwise it shows a toast, and it builds that toast with `this` as the context, while the listener uses the `context` field.

None of this is wrong, but the interesting part of the screen is hard to see. That part is the handshake between `load`, `onLoad` and `show` through `isLoad`, and in `load` the two lines that matter are swamped by the listener body. The listener also depends on nothing that is local to a particular `load` call. It touches only the outer fields `isLoad` and `context`. So recreating it on every tap buys nothing.

I want the listener to be a single `private final` field on the activity, `bannerListener`, declared next to `banner`. A private `TAG` constant will hold "ly_ad" and replace the five copies of the literal. `load` then shrinks to three statements: clear the flag, read the frame width once into a local `width`, and call `banner.loadAd(this, Common.Banner, width, (int) (width / 3.4), bannerListener)`. Both toasts will go through one small private `toast(String)` helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. `onLoad` and the else branch of `show` each become a one-line call to it.

Other shapes suggest themselves. One is an inner class that implements `CJBannerListener`. That adds a type without reading any better than a field. Another is to make the activity itself implement the listener. That would put `onShow`, `onClose` and the rest on the activity's public surface. The callback names are generic enough to be confusing there, and `onClose` in particular reads like an activity lifecycle hook. A third is a height helper with a named ratio constant. It is tempting, but a local variable already removes the duplicated width read, and the existing comment explains the 3.4 ratio right where it is used. I keep that comment above the changed call, and it stays true.

Moving the listener to a field initializer raises an ordering question. The field is created during construction, before `onCreate` assigns `context`. That is fine, because the listener reads `context` only when a callback fires, and the helper reads the field at call time too. The SDK can only call back after `load` runs, and `load` is a click handler, so `onCreate` has always finished by then. Building the activity with Robolectric's `setup()`, which the test for this screen does, only constructs the anonymous listener object. No SDK call happens at construction, so that path is unaffected.

Behaviour has to be identical. The log lines keep their tag and messages, because `TAG` equals the old literal. The toast texts "load成功" and "请先进行load,并等待load成功" stay character for character, and so does the duration. The toast in `show` now takes `context` instead of `this`. After `onCreate` those are the same activity object, and `show` is also only a click handler. One listener instance is now shared across repeated loads. Before, a callback from an earlier, superseded request would set the same `isLoad` field through its own anonymous copy. Sharing one instance therefore changes nothing about which late callbacks can flip the flag.

The size arithmetic also stays put. For a frame 1080 px wide, the old expression gives `(int) (1080 / 3.4)`, which is `(int) 317.647…`, so 317. The new one reads `width` once as 1080 and produces the same 1080 × 317 request. If `load` runs before layout, `getWidth()` returns 0. Both versions then request a 0 × 0 banner, and the refactor neither fixes nor introduces that. The division still happens in double, because `width / 3.4` promotes the int, and truncation still comes from the same `(int)` cast.

The rest of the file needs nothing. The header comment describes the flag protocol in terms of `load`, the listener's `onLoad` and `show`, and all three still behave that way. `onDestroy` still calls `banner.destroy()`. The `context` field keeps its role and is still read, now by the helper. The public methods `load`, `show` and `back` keep their signatures because the layout's click handlers bind to them by name. The class name and its construction are unchanged for the test that builds it.

A test should pin down the visible contract so the refactor can be checked against it. After `setup()`, calling `show` without a prior successful load should post the "请先进行load,并等待load成功" toast and not touch the banner. Driving the listener's `onLoad` should make the next `show` call `showAd` once, and a second `show` should fall back to the toast again. If the test can capture the `loadAd` arguments, a frame of known width should produce a height equal to that width divided by 3.4 and truncated, for example 317 for 1080.

@@ -27,7 +27,34 @@
 
     private boolean isLoad;
 
+    private static final String TAG = "ly_ad";
+
     CJBanner banner = new CJBanner();
+
+    private final CJBannerListener bannerListener = new CJBannerListener() {
+        @Override
+        public void onShow() {
+            Log.e(TAG,"onShow");
+        }
+        @Override
+        public void onError(String s, String s1) {
+            Log.e(TAG,"onError");
+        }
+        @Override
+        public void onLoad() {
+            Log.e(TAG,"onLoad");
+            isLoad=true;
+            toast("load成功");
+        }
+        @Override
+        public void onClick() {
+            Log.e(TAG,"onClick");
+        }
+        @Override
+        public void onClose() {
+            Log.e(TAG,"onClose");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +67,19 @@
         isLoad=false;
         // Height is width divided by 3.4, truncated to int; a 1080 px wide frame asks for a 317 px
         // tall banner.
-        banner.loadAd(this, Common.Banner, flBanner.getWidth(), (int) ((flBanner.getWidth()) / 3.4), new CJBannerListener() {
-            @Override
-            public void onShow() {
-                Log.e("ly_ad","onShow");
-            }
-            @Override
-            public void onError(String s, String s1) {
-                Log.e("ly_ad","onError");
-            }
-            @Override
-            public void onLoad() {
-                Log.e("ly_ad","onLoad");
-                isLoad=true;
-                Toast.makeText(context,"load成功",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onClick() {
-                Log.e("ly_ad","onClick");
-            }
-            @Override
-            public void onClose() {
-                Log.e("ly_ad","onClose");
-            }
-        });
+        int width = flBanner.getWidth();
+        banner.loadAd(this, Common.Banner, width, (int) (width / 3.4), bannerListener);
     }
     public void show(View view){
         if (isLoad){
             isLoad=false;
             banner.showAd(flBanner);
         }else {
-            Toast.makeText(this,"请先进行load,并等待load成功",Toast.LENGTH_SHORT).show();
+            toast("请先进行load,并等待load成功");
         }
+    }
+    private void toast(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
     public void back(View view){
         finish();
